Turning the data-prefetch master switch off and back on loses the MM and VIEW sub-settings. Both come back unchecked and prefetch stays disabled until each one is tapped again. A developer who briefly pauses prefetching should get back the sub-settings they had before. While the master is off, both sub-settings must still read as off.

The master case of the shared prefetch listener flips `dataPrefetchEnabled`. When it goes off, it sets `mmDataPrefetchEnabled` and `viewDataPrefetchEnabled` to false and disables their boxes and rows. When it comes back on, it re-enables the rows and shows the two sub flags. Those flags were zeroed on the way down, so they are still false. The comment above that branch describes exactly this: after a second master tap the boxes stay unchecked. The DoLogVo calls that follow then call `disableDataPrefetch` for both types. So re-enabling the master gives a master that is on with nothing underneath it. The cause is that the sub choices are overwritten rather than set aside.

I want to remember the two sub flags when the master goes off and put them back when it comes on. One option is to stop clearing the public sub flags at all. I reject that. The onCreate branch for a master that is off, and probably other readers of these public statics, rely on the invariant that a sub flag is never true while the master is false. So I keep the clearing and add two private static fields that hold the last choices. They are static for the same reason the other flags are: the state should outlive the activity, so a screen reopened with the master off still restores the right values when the master is turned back on. They start at true, matching the defaults of the sub flags. The first restore is then correct even if the master was switched off by some other path that never saved anything.

The order inside the branches matters. On the way off, the saved fields must be written before the sub flags are cleared, or false would be saved. On the way on, the sub flags must be restored before the boxes are checked from them. The DoLogVo block after the if/else already enables or disables each type from its own flag, so it picks up the restored values unchanged. The sub-switch cases need no change. They are only reachable while the master is on, and their current value is captured the next time the master goes off. The example comment above the branch becomes false and has to be rewritten. onCreate's branch for a master that is off keeps zeroing the public flags and does not touch the saved ones. Reopening the screen twice therefore cannot overwrite the saved choices with false.

Take the case where all three flags start true. A master tap gives master, MM and VIEW all false, both types disabled in DoLogVo, and saved MM and VIEW true. A second master tap gives master true with MM and VIEW false and both types disabled in DoLogVo. With the change, the second tap gives MM and VIEW true, both boxes checked and both types enabled.

Now suppose MM is unchecked first. The sequence is master off then on. With the change, MM comes back false and VIEW true, so the user's deliberate choice is kept.

A test should run several off/on cycles. It should check that the public sub flags are false whenever the master is off, and that the restored values match what was set just before each switch-off. It should also reopen the screen between the off tap and the on tap and check that the values are still restored.

@@ -35,6 +35,13 @@
 	public static boolean mmDataPrefetchEnabled = true;
 	public static boolean viewDataPrefetchEnabled = true;
 	public static boolean dataPrefetchEnabled = true;
+	/**
+	 * The MM and VIEW choices in force when the master prefetch switch was last turned off. The
+	 * public sub flags are cleared while the master is off, and these hold what to bring back when
+	 * it is turned on again. They start true to match the sub flags' defaults.
+	 */
+	private static boolean savedMmDataPrefetchEnabled = true;
+	private static boolean savedViewDataPrefetchEnabled = true;
 	public static boolean diagnoseInfoEnabled = false;
 	/**
 	 * This is an instance field, not a static one, so every new screen starts with clear-map-data
@@ -249,10 +256,10 @@
 				switch (v.getId()) {
 				case R.id.start_data_prefrech_layout:
 				case R.id.start_data_prefrech:/* 数据预取 */
-					// Example, starting with all three flags true: a master tap sets master, MM
-					// and VIEW to false and disables the sub rows. A second master tap re-enables
-					// the rows, but MM and VIEW stay false, so both boxes show unchecked until
-					// each is tapped again.
+					// Example, starting with all three flags true: a master tap remembers MM and
+					// VIEW, sets master, MM and VIEW to false and disables the sub rows. A second
+					// master tap re-enables the rows and restores MM and VIEW to true, so both
+					// boxes show checked again without being tapped.
 					dataPrefetchEnabled = !dataPrefetchEnabled;
 					dataPrefetchBox.setChecked(dataPrefetchEnabled);
 
@@ -260,6 +267,8 @@
 					LinearLayout viewDataLayout = (LinearLayout) findViewById(R.id.view_data_layout);
 
 					if (dataPrefetchEnabled) {
+						mmDataPrefetchEnabled = savedMmDataPrefetchEnabled;
+						viewDataPrefetchEnabled = savedViewDataPrefetchEnabled;
 						dataPrefetchBox.setChecked(true);
 						mmDataBox.setEnabled(true);
 						viewDataBox.setEnabled(true);
@@ -268,6 +277,8 @@
 						mmDataBox.setChecked(mmDataPrefetchEnabled);
 						viewDataBox.setChecked(viewDataPrefetchEnabled);
 					} else {
+						savedMmDataPrefetchEnabled = mmDataPrefetchEnabled;
+						savedViewDataPrefetchEnabled = viewDataPrefetchEnabled;
 						dataPrefetchBox.setChecked(false);
 						mmDataBox.setChecked(false);
 						viewDataBox.setChecked(false);
